Calling updateMeter never sets anything. Every call fails inside the reflective lookup, and that failure switches PCH recording off for the rest of the process. After one updateMeter call, all later events, meters and durations from every caller are silently dropped. The lookup passes the wrong number of arguments to the container's event lookup. Even with the right arguments it would return an event, not a meter.

updateMeter should set the named meter to the given value. It should keep its current signature and must not disable PCH when it works as intended.

Today updateMeter delegates to lookupMeterByNameAndGroup. That helper walks listener.lookupContainer(name) and then lookupContainer(groupName) on that container. It finishes by invoking containerLookupEventMethod with only the group container and counterName. The static initializer resolves that method as lookupEvent(pcheventClass, String), so it takes two parameters. Method.invoke then receives one argument where two are declared and throws IllegalArgumentException. handlerException treats IllegalArgumentException as a reflection invocation failure, logs "Stop PCH logging!" and sets isRunning to false. Nothing sets it back, so one updateMeter call disables recordUserEvent, the meter methods and the duration methods for the whole lifetime of the class.

There is a second fault behind the first. Even with a correct argument list, the helper would return an Event. updateMeter passes that result to meterSetValueMethod, which is declared on the Meter class, and invoking it on an event fails with the same kind of IllegalArgumentException. The helper is missing both the event category and the final lookupMeter step.

Take updateMeter("OS1", "API", "Cases", 5) as an example. Under the present lines it reaches the two containers, and then lookupEvent fails on argument count. PCH is switched off and meter "Cases" never changes. Afterwards a call like recordUserEvent("OS1", "API", "Start Task") is a no-op because isRunning is false. Under the new lines the walk reaches the USER event "Cases" in group "API" of container "OS1" and calls lookupMeter("Cases") on it. It then sets that meter to 5, and isRunning stays true.

The file already has the correct walk in lookupMetertByItemName. It goes container, group container, lookupEvent(eventClass, itemName), then lookupMeter(meterName), and the increase and reset methods use it without trouble. I will make lookupMeterByNameAndGroup a thin delegate to that method instead of repeating the reflective steps a third time, so the two walks cannot drift apart again. The helper's signature stays the same, and updateMeter's body does not need to change.

updateMeter takes no item name and no category, so I have to choose both. I use counterName as the event name and as the meter name. That matches how recordUserEvent and the duration methods treat counterName as the event under the group. For the category I use USER, which is the category of recordUserEvent, increaseUserMeterValue and resetUserMeter. I also considered adding a category or item parameter to updateMeter. That would break callers elsewhere in the program that probably use the four-argument form, and the task is to make the existing method work, not to widen the API. I will document the choice in a javadoc on updateMeter so callers know which meter they are setting.

The value path needs no change. updateMeter boxes the long and meterSetValueMethod takes a long, so reflection unboxes it directly. The comment that setValue replaces the value rather than adding to it remains true. Error handling is also unchanged. A real failure inside the library still arrives as InvocationTargetException and switches PCH off, exactly as in the increase and reset methods. A null from one of the lookups still gives a NullPointerException that handlerException drops. The only difference is that a correct call no longer trips the reflection-failure branch.

Several edge cases are unaffected. If isRunning is already false, updateMeter still does nothing. If the listener or the USER constant was never set up, isRunning was never true, so the delegate is never reached. The class header says each recording method walks to an event before touching a meter, and after this fix updateMeter actually does that.

A test against a stub PCH library should pin down four things. updateMeter must invoke setValue with the given value on the meter returned by lookupMeter(counterName). The event it is looked up on must be the one that lookupEvent returns for the USER category and counterName. isRunning must stay true afterwards, so a following recordUserEvent still reaches recordEvent. Finally, a library exception thrown from setValue must still switch PCH off, just as it does for resetUserMeter.

@@ -357,6 +357,11 @@
         }
     }
 
+    /**
+     * Sets the meter counterName of the USER event counterName to value. This method takes no
+     * separate item name, so the event and the meter share counterName, as recordUserEvent uses
+     * counterName for the event.
+     */
     public static void updateMeter(String name, String group, String counterName, long value) {
         if( true == isRunning) {
             try {
@@ -404,10 +409,14 @@
         return invokeMethod(eventLookupMeterMethod, ItemEvent, meterName);
     }
 
+    /**
+     * Returns the meter counterName of the USER event counterName in the group container.
+     * lookupEvent on a container needs the event class as well as the name, and the event must
+     * then be asked for its meter, so this uses the same walk as lookupMetertByItemName instead of
+     * returning the event itself.
+     */
     private static Object lookupMeterByNameAndGroup(String name, String groupName, String counterName) throws Exception {
-        Object containerObj = invokeMethod(listenerLookupContainerMethod, listener, name);
-        Object groupContainer = invokeMethod(containerLookupContainerMethod, containerObj, groupName);
-        return invokeMethod(containerLookupEventMethod, groupContainer, counterName);
+        return lookupMetertByItemName(pcheventclass_user, name, groupName, counterName, counterName);
     }
     /**
      * The event named parentEventName holds the accumulator named counterName. durationFactory
